The trip spinner reads poorly both open and closed. The open dropdown falls back to ArrayAdapter's default row, so each entry is only the plain text form of a SpinnerTripItem. The closed spinner shows a proper trip header row, but it hides the date unless the selected trip has the day's last index, so the user often cannot tell which day is selected.

Dropdown entries should use the same trip header row and spoken description, with one date per day. The closed spinner should always show the date of its trip. Constructing the adapter must not change.

TripItemSpinnerAdapter overrides getView and nothing else, and its class comment says so. A Spinner asks for two kinds of row: getView supplies the one in the closed control, and getDropDownView supplies those in the popup. For the second kind, ArrayAdapter inflates the layout passed to its constructor, here android.R.layout.simple_spinner_dropdown_item, and fills it with the item's toString. So the popup never gets the trip header row, and its content depends on whatever SpinnerTripItem returns as text, which is probably not written for users.

The second problem is in the date rule. getView makes dateTextView visible only when tripIndex equals totalTripsForDay-1, and INVISIBLE otherwise. That rule makes sense for a list of rows, where the trips of one day sit together and one date serves them all. The closed spinner shows a single row with no neighbours, so hiding the date there removes information that no other row supplies. The grouping rule therefore sits in the method that serves the closed row, while the popup, where it would fit, does not use it.

Take a day with three trips. Today, selecting the item with tripIndex 0 gives 0 == 2, which is false, so the closed spinner leaves a blank space where the date belongs. Only tripIndex 2 shows it. In the popup, all three entries are toString text. With the new code, the closed spinner shows the date for indices 0, 1 and 2 alike. The popup shows three header rows, and only the one with tripIndex 2 has a visible date. A day with a single trip has tripIndex 0 and totalTripsForDay 1, so the comparison is 0 == 0 and the date appears in both states.

The simplest fix would be a getDropDownView that delegates to getView. That repairs the popup but leaves the closed row without its date, because both states would still share one rule. Always showing the date in both would repeat it on every popup row and lose the grouping. I prefer to move the row building into a private getTripRow that takes the item and a showDate flag. getView passes true, and getDropDownView passes the result of the existing comparison. Everything else about the row has one implementation, so the two states cannot drift apart.

I also considered keeping the framework's dropdown row and only replacing its text. That would mean formatting the same date, trip number and time a second time into one string, and the popup would lose the separate date column and the baseline. The header row already has both, and its spoken description comes with it, so reusing it is less code and gives a better result.

Today the date text is assigned only in the visible branch. A freshly inflated row that hides its date therefore has an unset dateTextView, and a recycled row keeps the date of an earlier item. If that view sizes itself to its text, the columns may not line up, although the comment says that INVISIBLE is there to keep them aligned. In getTripRow I set the text every time and switch only the visibility, so a hidden date takes the space of its own item's date. This matters more once several rows are stacked in the popup.

Recycling remains safe. A Spinner's popup recycles its own rows, and every dropdown row now comes from getTripRow, so the convertView passed to bind is a header row in both states. One consequence needs checking: since getDropDownView no longer calls ArrayAdapter, setDropDownViewResource has no effect on this adapter. CarHistoryTripDetailsFragmentMvp constructs the adapter, and the constructor stays as it is, but it is worth confirming that this fragment sets no dropdown resource and attaches the adapter to a Spinner.

The description set on binding.root already covers date, trip number and time whatever is visible, so a popup row whose date is hidden still announces its day. The helper that builds it is named getDropdownViewTalkBack, which would be misleading beside a real getDropDownView when both states use it. I rename this private method to getTripRowTalkBack. The file comment and the class comment both describe the old behaviour, so they need to change too.

Tests should use a day with three trips and check dateTextView's visibility for every index through both methods: always VISIBLE from getView, and VISIBLE only for tripIndex 2 from getDropDownView. A single-trip day should show its date in both. One case should pass a row that showed a date back as convertView for an item that hides it, and check that the text is the new item's date. Another should check that baseLineView is visible only for tripIndex 0 and that the content description is the same from both methods.

@@ -1,7 +1,8 @@
 /*
  * Renders each SpinnerTripItem as a trip header row for a spinner, reusing convertView through its
- * binding when one is given. Items carry tripIndex and totalTripsForDay. The row shows the date
- * only on the day's last index and a baseline only on index 0, with a trip number counted down
+ * binding when one is given. Items carry tripIndex and totalTripsForDay. The closed spinner always
+ * shows the date, while a dropdown row shows it only on the day's last index. Both show a baseline
+ * only on index 0, with a trip number counted down
  * from the day's total. A spoken description of date, trip number and time replaces the visible
  * text for accessibility.
  */
@@ -25,32 +26,46 @@
 import java.util.Date
 
 /**
- * Only getView is overridden, so dropdown rows come from ArrayAdapter's own getDropDownView with
+ * getView and getDropDownView both build their rows in getTripRow, so ArrayAdapter never inflates
  * the layout given here.
  */
 class TripItemSpinnerAdapter(context: Context, private val spinnerTripItemList : List<SpinnerTripItem>)
     : ArrayAdapter<SpinnerTripItem>(context, android.R.layout.simple_spinner_dropdown_item, spinnerTripItemList) {
 
+    /**
+     * The row of the closed spinner. It stands alone, so it always shows its own date.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return getTripRow(spinnerTripItemList[position], convertView, parent, true)
+    }
+
+    /**
+     * A row of the open dropdown, where the rows of one day share a single date.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item = spinnerTripItemList[position]
+        // Example: with 3 trips in a day, only tripIndex 2 shows the date.
+        val isDateRow = item.tripIndex == item.totalTripsForDay-1
+        return getTripRow(item, convertView, parent, isDateRow)
+    }
+
+    /**
+     * Builds the row for item, reusing convertView when one is given. showDate decides only whether
+     * the date is visible; the spoken description always includes it.
+     */
+    private fun getTripRow(item: SpinnerTripItem, convertView: View?, parent: ViewGroup, showDate: Boolean): View {
         // bind expects convertView to be a header row inflated here earlier. Inflating without a
         // parent means layout params from the root tag are not applied.
         val binding: CarTripDetailsHeaderTextLayoutBinding =
                 convertView?.let { CarTripDetailsHeaderTextLayoutBinding.bind(it)} ?:
                 CarTripDetailsHeaderTextLayoutBinding.inflate(LayoutInflater.from(parent.context))
 
-        val item = spinnerTripItemList[position]
-        // Example: with 3 trips in a day, only tripIndex 2 shows the date. INVISIBLE keeps the
-        // date's space on the other rows, so the columns stay aligned.
-        if (item.tripIndex == item.totalTripsForDay-1) {
-            // only show the date on one item per day
-            val dateFormatted = AlarmDateUtils.getDateFormatted(parent.context,
-                    item.tripTime.time,
-                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
-            binding.dateTextView.visibility = View.VISIBLE
-            binding.dateTextView.text = dateFormatted
-        } else {
-            binding.dateTextView.visibility = View.INVISIBLE
-        }
+        // The text is set even when the date is hidden. INVISIBLE then keeps the date's space, so
+        // the columns stay aligned with the row that shows it.
+        binding.dateTextView.text = AlarmDateUtils.getDateFormatted(parent.context,
+                item.tripTime.time,
+                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+        binding.dateTextView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
 
         if (item.tripIndex == 0){
             binding.baseLineView.visibility = View.VISIBLE
@@ -66,7 +81,7 @@
                 tripNumber, timeFormatted)
 
         // Screen readers announce this built description instead of the row's visible text.
-        binding.root.contentDescription = getDropdownViewTalkBack(item.tripTime, tripNumber, timeFormatted)
+        binding.root.contentDescription = getTripRowTalkBack(item.tripTime, tripNumber, timeFormatted)
 
         return binding.root
     }
@@ -75,7 +90,7 @@
      * Appends the date, trip number and time in that order, each through appendWithSpace, into one
      * builder.
      */
-    private fun getDropdownViewTalkBack(date: Date, tripNumber : Int, timeFormatted : String) : SpannableStringBuilder {
+    private fun getTripRowTalkBack(date: Date, tripNumber : Int, timeFormatted : String) : SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             appendWithSpace(getCarTripDateFormatted(context, date.time, true))
             appendWithSpace(context.getString(R.string.car_accessibility_trip_number, tripNumber))
